In the group member grid, a member whose user record is not cached yet gets an empty name, and their cell does nothing about the avatar. On a recycled cell, that can leave the previous person's picture above a blank name. The screen is also never told that a record is missing, and the adapter offers no way to redraw just that member once it arrives.

Such cells should show a blank avatar. A screen that wants to should hear once about each missing member and be able to refresh that one cell. Screens that don't opt in should otherwise work as now.

A member cell depends on the user record being in the cache. When the record is there, the cell sets the name and hands the avatar view to `ImageByteData`. When it is not, the whole `if (user != null)` block is skipped, and the comment above it says as much: the name stays empty and no avatar is loaded. Nothing else happens for that member, so the cell stays nameless until something causes it to bind again with the record present.

There are really two gaps here. The first is visual: skipping the avatar load is not the same as showing no avatar. A recycled view keeps whatever was last drawn on it, so a nameless cell can carry someone else's face, which is worse than an empty circle. The second is that the adapter is the one place that knows a record was needed and absent, and it keeps that to itself. A screen would have to scan the participants on its own to find out, and then redraw the whole grid when a record came in.

I could have the adapter request the user from the server itself, but that would put networking and its lifecycle into a class whose job is drawing cells. The screen is the natural owner of that work, because it knows when it is being closed. So I want a small listener, `OnMissingUserListener`, that carries just the user id, and a `refreshMember` method for the way back. The constructor keeps its signature, so `GroupDeatilActivity`, which builds the adapter from a layout and a list, compiles as before. With no listener set, nothing is reported, and the only difference it gets is the blank avatar.

For the blank avatar, the new `else` branch empties the text in the circle, sets the circle background to `trans_color` and clears the drawable. It runs only for members without a record, so the path for a cached user is the same two calls as today. One thing still has to be checked: if `ImageByteData` loads asynchronously and does not cancel an earlier load on the same view, a late picture for the previous member could still land after the blanking. That would probably have to be solved inside that helper, because the adapter has no handle on its request.

Reporting needs some care about timing. Binding happens while the list is being laid out, and `RecyclerView` throws if the adapter is notified of a change during layout. A listener that finds the record at once, say in local storage, would quite reasonably call `refreshMember` straight away. I therefore post the callback to the main thread through a `Handler`, so it runs after the current pass. The listener field is read again when the posted work runs, so a screen that sets it to null while closing does not get a late call.

Reporting also needs a limit. Scrolling back and forth binds the same member again and again, and each bind would otherwise start another load. A set of ids already reported keeps it to one report per member for the life of the adapter. I considered forgetting the id inside `refreshMember` so that a failed load could be retried, but a screen that refreshes on failure too would then go round in a loop of bind, report and refresh. A single report is the safer rule, and a screen that wants retries can run them itself, since it already has the id. Ids are only remembered while a listener is set, so binds before that do not use up a member's report.

`refreshMember` walks the adapter's data, skips the null entry that stands for the invite tile, and notifies the first participant with a matching id. The position it passes on includes `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views ahead of the data in adapter positions; without that, a grid with a header would redraw the wrong cell. If the member has left the list in the meantime, nothing matches and the call does nothing.

Take participants with ids 101 and 202 and an invite tile between them, where 202 is not cached and its cell reuses a view that last showed 101. Under the present lines that cell has an empty name, and the avatar block does nothing, so 101's picture can remain. Under the new lines the circle is emptied and the listener receives 202 once, however often the cell is bound. When the screen has the record and calls `refreshMember(202)`, index 0 does not match, index 1 is null and is skipped, and index 2 is notified. With one header view, the notified position is 3.

Tests should pin down that an uncached member leaves the avatar with no drawable and no text, that binding it twice yields one callback, and that the callback does not arrive before the bind returns. They should also cover refreshing with a null entry ahead of the member, with a header present, and with an id that is not in the list. A cached member should produce no callback at all.

The header comment describes what member cells do, so it gains a sentence about members whose user is missing, and the comment above the cache check has to change because it would no longer tell the whole story. I also note next to the listener that it should be set before the adapter is attached, since members bound earlier are reported only when they bind again.

@@ -2,11 +2,14 @@
  * Cells for group members, where a null item stands for an extra invite tile. Member cells look
  * the user up in MessagesController by id, show a role tag for a creator or admin, and load the
  * avatar. The invite tile loads a fixed icon through a Glide target kept in the avatar's tag, so a
- * later bind of the same view can cancel it.
+ * later bind of the same view can cancel it. A member whose user is not cached gets a blank avatar
+ * and is reported to an optional listener; refreshMember redraws the cell once the user is there.
  */
 package org.telegram.ui.Adapters;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import im.kexin.app.messenger.utils.ImageByteData;
 import im.kexin.app.messenger.utils.JudgeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
@@ -35,6 +40,16 @@
 import utils.Utility;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<TLRPC.ChatParticipant, BaseViewHolder> {
+
+    // Told on the main thread, once per member, that a member's user is not in the cache.
+    public interface OnMissingUserListener {
+        void onMissingUser(int userId);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids already reported, so that scrolling does not report the same member again.
+    private final Set<Integer> reportedUserIds = new HashSet<>();
+    private OnMissingUserListener missingUserListener;
 
     public GroupMemberAdapter(int layoutResId, @Nullable List<TLRPC.ChatParticipant> data) {
         super(layoutResId, data);
@@ -71,10 +86,16 @@
                 tv_mannager.setBackgroundResource(R.drawable.corner_blue_50);
                 tv_mannager.setVisibility(View.VISIBLE);
             }
-            // If the user is not in the cache, the name stays empty and no avatar is loaded.
+            // If the user is not in the cache, the name stays empty and the avatar is blanked, as a
+            // recycled view may still show another member.
             if (user != null) {
                 tv_member_name.setText(UserObject.getUserName(user));
                 new ImageByteData().loadImage(iv_header, user);
+            } else {
+                iv_header.setText("");
+                iv_header.setCircleBackgroundColor(iv_header.getResources().getColor(R.color.trans_color));
+                iv_header.setImageDrawable(null);
+                reportMissingUser(item.user_id);
             }
 
         } else {
@@ -94,4 +115,39 @@
         }
 
     }
+
+    // Set this before the adapter is attached; members bound earlier are reported only when they
+    // are bound again. Pass null to stop the reports.
+    public void setOnMissingUserListener(@Nullable OnMissingUserListener listener) {
+        missingUserListener = listener;
+    }
+
+    // Redraws the cell of one member, for example after its user has been loaded.
+    public void refreshMember(int userId) {
+        List<TLRPC.ChatParticipant> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            TLRPC.ChatParticipant member = members.get(i);
+            // A null entry is the invite tile.
+            if (member != null && member.user_id == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    private void reportMissingUser(final int userId) {
+        if (missingUserListener == null || !reportedUserIds.add(userId)) {
+            return;
+        }
+        // Posted because the list must not be notified of changes while it is binding, and the
+        // listener may call refreshMember at once.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (missingUserListener != null) {
+                    missingUserListener.onMissingUser(userId);
+                }
+            }
+        });
+    }
 }
